When one of the two removeOptOutFromDashboard handler tests fails, the result says almost nothing. A reply that never arrives and a stored record that has vanished both surface as a bare NullPointerException, and a reply with the wrong success value is an assertion error without any text. Make each failure state which opt-out record was involved, what was expected and, where a reply did arrive, what it contained. The success test should also notice if record 7 is deprecated before the removal, because its last check proves nothing in that case. Every existing check must stay.

Both tests share the same weakness: they check the right things but explain nothing when a check fails. The success test polls `responses` for up to 5 seconds, applies `!!`, reads `success` from `params` and passes it to `assertTrue`. It then looks record 7 up again, applies `!!` once more and asserts `deprecated`. The unknown-record test does the same poll and passes the flag to `assertFalse`.

The cause is that `!!` is doing the work of an assertion. If the handler never replies, `poll` returns null after 5 seconds and the test ends in a NullPointerException. If the handler deletes the record instead of deprecating it, the second `!!` ends in the same exception type. Only the line number in the stack trace separates a silent handler from a lost record, and the reader then has to open the source to learn what that line was about.

The flag checks are only slightly better. Suppose the reply for record 7 carries `{"success":false}`. Today `assertTrue` receives false and throws an AssertionError with no message, so the record id and the reply are both lost. With the new check the message reads "Wrong success flag in the reply for opt-out record 7", followed by the reply's JSON and JUnit's own "expected:<true> but was:<false>". If the handler puts other fields beside `success`, they appear in the message too, and those may well hold the explanation.

A second example is record 8 with no reply at all. At present the unknown-record test waits 5 seconds and fails with a NullPointerException. Afterwards it still waits 5 seconds, but it fails with "No reply within 5 seconds after removing opt-out record 8". The timeout sits in one local value that feeds both the poll and the message, so the two cannot drift apart if someone changes the wait later.

There is a third way for a reply to be wrong: it arrives without a `success` field. `getBoolean` then throws a JSONException, which names the missing key but shows neither the record nor the rest of the reply. I check `has("success")` first and put the JSON in that message as well. I keep `getBoolean` for reading the value rather than comparing the raw object, because comparing the raw object could be stricter about types than the tests are today, and that is a different question from readable failures.

I could simply add a message argument to the existing assertions, but that would not help with the null cases, because `!!` throws before the assertion is evaluated. Handling null inline in every test would repeat the poll, the null branch and the texts. Both tests need the same three reply checks and differ only in the record id and the expected flag, so one helper, `assertReply`, takes those two values. The lookup gets its own small helper, `isDeprecated`, which throws an AssertionError when the record is absent and otherwise returns the flag.

The success test also rests on a premise that it never checks. It saves record 7 and then removes it, and the final assertion only means something if the record was not deprecated to begin with. If the saved record ever came back with `deprecated` already true, the final check would pass even if the handler did nothing to the record. Reading the flag once before `remove(7L)` closes that gap. Since `isDeprecated` is then called twice, it takes a short phrase for the moment of the lookup, so a record that was never stored reads differently from one that disappeared during the removal.

The order of the checks in the success test matters and stays as it is: the reply first, then the stored record. The handler probably works on another thread, and waiting for its reply is what makes the later read safe. Reading the database before the reply could see the record too early and fail for no good reason. The new read of the flag before the removal has no such problem, because the save runs inside `runBlocking` and is finished by then.

Some comments have to follow the code. The note that the poll waits up to 5 seconds and that `!!` fails the test no longer fits the test body, so its content moves to the comment on `assertReply`. The remark that `!!` proves the record is kept now belongs to the lookup. The description at the top gains two sentences about the premise check and the messages. The only new import is `assertEquals`; `assertFalse` stays in use for the check before the removal.

No further test is needed to pin this down, since the helpers are themselves test code. What I would do by hand is flip an expected flag and ask for an id that is not stored, then read the two messages. With a correct handler both tests should pass as before: record 7 gets a success reply and ends up stored and deprecated, and record 8 gets a failure reply.

@@ -3,7 +3,8 @@
  * the test store's database. A fake JsMessaging only collects replies, and the clock is fixed. One
  * test saves opt-out record 7, removes it and expects a success reply with the record still
  * present but marked deprecated. The other removes an id that was never saved and expects a
- * failure reply.
+ * failure reply. The first test also checks that record 7 is not deprecated before the removal.
+ * Every failed check names the record concerned, and a wrong reply is quoted in full.
  */
 package com.calrotro.pir.impl.dashboard.messaging.handlers
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,18 +73,50 @@
         null,
     )
 
+    /**
+     * Waits up to 5 seconds for the next reply, so a reply from another thread is still caught, and
+     * checks its success flag. A missing reply, a reply without the flag and a reply with the wrong
+     * flag each fail with their own message.
+     */
+    private fun assertReply(recordId: Long, expectedSuccess: Boolean) {
+        val timeoutSeconds = 5L
+        val reply = responses.poll(timeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No reply within $timeoutSeconds seconds after removing opt-out record $recordId")
+        val params = reply.params
+        assertTrue(
+            "No success flag in the reply for opt-out record $recordId: $params",
+            params.has("success"),
+        )
+        assertEquals(
+            "Wrong success flag in the reply for opt-out record $recordId: $params",
+            expectedSuccess,
+            params.getBoolean("success"),
+        )
+    }
+
+    /**
+     * Reads the deprecated flag of a stored record and fails if the record is absent. The text in
+     * moment says when the lookup happens and ends the failure message.
+     */
+    private fun isDeprecated(recordId: Long, moment: String): Boolean {
+        val record = runBlocking(Dispatchers.IO) { scheduling.getOptOutJobRecord(recordId) }
+            ?: throw AssertionError("Opt-out record $recordId is not in the database $moment")
+        return record.deprecated
+    }
+
     @Test
     fun deprecatesTheOptOutRecordAndRepliesSuccess() {
         // The record is written and the write finishes before the handler runs.
         runBlocking(Dispatchers.IO) { scheduling.saveOptOutJobRecords(listOf(OptOutJobRecordEntity(7L, "broker", 1L))) }
 
+        // If the record started out deprecated, the last check would prove nothing.
+        assertFalse("Opt-out record 7 is deprecated before the removal", isDeprecated(7L, "after being saved"))
+
         remove(7L)
 
-        // The poll waits up to 5 seconds, so a reply from another thread is still caught; !! fails
-        // the test if none arrives.
-        assertTrue(responses.poll(5, TimeUnit.SECONDS)!!.params.getBoolean("success"))
-        // The !! also asserts that the record is kept rather than deleted.
-        assertTrue(runBlocking(Dispatchers.IO) { scheduling.getOptOutJobRecord(7L)!!.deprecated })
+        assertReply(7L, expectedSuccess = true)
+        // The lookup also asserts that the record is kept rather than deleted.
+        assertTrue("Opt-out record 7 is not deprecated after the removal", isDeprecated(7L, "after the removal"))
     }
 
     @Test
@@ -90,6 +124,6 @@
         // No record 8 was saved, so the handler has nothing to deprecate.
         remove(8L)
 
-        assertFalse(responses.poll(5, TimeUnit.SECONDS)!!.params.getBoolean("success"))
+        assertReply(8L, expectedSuccess = false)
     }
 }
